Overlapping background loads on the route detail screen interfere with each other. Both loaders keep their progress dialog in one shared activity field. If a second load starts before the first ends, for example from two quick taps on the schedule button, the first to finish dismisses the other's dialog and leaves its own on screen. The schedule loader also reads the three spinner choices live from the worker thread, so its two feed calls can use different selections if a spinner changes mid-run. Each run should manage only its own dialog and use the selection made when the button was pressed.

Today the activity has one `dialog` field, and both `PrepareRouteData` and `PrepareRouteDetailsSelectionData` use it. Each `onPreExecute` overwrites the field with a fresh `ProgressDialog`. Each `onPostExecute` dismisses whatever the field holds at that moment, after checking `isShowing`. That works only while there is never more than one task alive.

Nothing stops a second run. The button's click listener builds a new `PrepareRouteDetailsSelectionData` on every click. On older API levels the menu can start `PrepareRouteData` as well.

Take two taps on the schedule button that land before the first dialog covers it. Task A shows dialog dA and stores it in the field. Task B shows dB and overwrites the field. When A finishes, its `onPostExecute` sees dB, which is showing, and dismisses it. A then starts the web view screen and calls `finish()` while dA is still on screen. That is a leaked window. When B finishes, dB is no longer showing, so nothing is dismissed, and dA is never dismissed by anyone. The same thing happens if a menu reload and a schedule load overlap.

The second weakness is in `doInBackground` of the schedule task. It reads `ExistingDirection`, `ExistingServiceClass` and `ExistingScheduleClass` directly from the activity on the worker thread, once for `RoutesScheduleWrapper` and again for `Preparehtmlschedule`. The spinner listeners write those fields on the UI thread. A `ProgressDialog` is probably cancelable with Back by default, so the user can dismiss it and change a spinner while the task runs. Then the wrapper may load data for the first direction, `jDirection[0]`, while the HTML step is asked for the second, `jDirection[1]`. The page would then not match the data that was loaded. There is also no happens-before edge between the listener writes and the worker reads, so even the first read is not guaranteed to see the latest choice.

Both problems come from the same cause: a task run depends on mutable activity state instead of state it owns. So I want each run to be self-contained.

For the dialog, the cleanest approach is to drop the activity field and give each task class its own private `dialog` field. The existing `onPreExecute` and `onPostExecute` bodies already refer to a plain `dialog`, so they resolve to the task's own field and their lines stay as they are. Only the comments describing the shared field change. I considered keeping the shared field and comparing references before dismissing. That still leaves the overwritten dialog with no owner, so it does not fix the leak.

Per-task fields fix it directly. In the double-tap case, A dismisses dA and B dismisses dB. No dialog is left behind, and none is dismissed early.

For the selection, the schedule task copies the three `Existing*` values into final fields in its constructor. The constructor runs inside the button's `onClick`, on the UI thread, at the moment of the press. `doInBackground` then passes only those copies to both feed calls. Final fields are safely published to the worker thread, and both calls get the same values. In the example above, a press with `jDirection[0]` selected now sends `jDirection[0]` to both `RoutesScheduleWrapper` and `Preparehtmlschedule`, even if the spinner moves to `jDirection[1]` mid-run. I prefer the constructor to `onPreExecute`, because it ties the snapshot to the click itself. I prefer it to task parameters too, because the task is declared with `Void` params and `execute()` is called with none.

Edge cases. If a list had a count of zero, its `Existing*` field stays null, and the copy is null too. That is exactly what the task sends today, so behaviour for that case is unchanged. `RouteName` and `RouteTag` are set once in `onCreate` and never change, so they need no copy. `PrepareRouteData` reads no selection, so it only gains its own dialog field. I am deliberately not stopping duplicate launches. Two taps can still open the schedule screen twice, but each run now cleans up its own dialog. The file header and the removed field's comment describe the shared dialog and the live read, so those comments need rewording to match.

A test should start two schedule tasks back to back and check that both dialogs end up dismissed. It should also change a spinner after `execute()` and check that both feed calls receive the values selected at click time.

@@ -4,9 +4,10 @@
  * onCreate runs a count query and then a value query for each of the three lists, fills a spinner
  * with the values and seeds the current choice with the first value. Spinner listeners then keep
  * the Existing* fields up to date. The button starts PrepareRouteDetailsSelectionData, which
- * passes those fields to the feed utilities on a worker thread. On older API levels the options
- * menu can reload the route list through PrepareRouteData and then navigate by ActivityFlag. Both
- * tasks share the activity's dialog field.
+ * copies those fields when it is created and passes the copies to the feed utilities on a worker
+ * thread. On older API levels the options menu can reload the route list through PrepareRouteData
+ * and then navigate by ActivityFlag. Each task run owns its own progress dialog, so overlapping
+ * runs never dismiss each other's dialogs.
  */
 package com.solsavel.rutgerstransit;
 
@@ -37,11 +38,6 @@
 
 public class RutgersTransitRouteDetailSelectionActivity extends Activity {
 	
-	/**
-	 * Shared by both tasks: each onPreExecute replaces it with a new dialog, and each
-	 * onPostExecute dismisses whatever it holds at that moment.
-	 */
-	private ProgressDialog dialog = null;
 	/**
 	 * Assigned on the worker thread by each task's doInBackground, a new instance per run, and
 	 * handed straight to the feed utilities.
@@ -449,6 +445,11 @@
 	     */
 	    private String task="Success";
 	    private RutgersTransitRouteDetailSelectionActivity activityref;
+	    /**
+	     * Owned by this run only, so an overlapping task can neither dismiss it nor leave its own
+	     * dialog behind.
+	     */
+	    private ProgressDialog dialog = null;
 
 	    public PrepareRouteData(RutgersTransitRouteDetailSelectionActivity activityref){
 	        this.activityref=activityref;
@@ -456,8 +457,8 @@
 	    
 	    @Override
 	    protected void onPreExecute(){
-	        // Runs on the UI thread before doInBackground and stores the new dialog in the shared
-	        // activity field.
+	        // Runs on the UI thread before doInBackground and stores the new dialog in this task's
+	        // own field.
 	        dialog = new ProgressDialog(activityref);
 			dialog.setMessage("Loading Route List..Please Wait");
 			dialog.show();
@@ -528,15 +529,30 @@
 	     */
 	    private String htmlcontent=null;
 	    private RutgersTransitRouteDetailSelectionActivity activityref;
+	    /**
+	     * Owned by this run only, so an overlapping task can neither dismiss it nor leave its own
+	     * dialog behind.
+	     */
+	    private ProgressDialog dialog = null;
+	    /**
+	     * Copies of the three choices, taken on the UI thread when the task is created; the worker
+	     * uses only these, so both feed calls see the selection shown when the button was pressed.
+	     */
+	    private final String direction;
+	    private final String serviceClass;
+	    private final String scheduleClass;
 
 	    public PrepareRouteDetailsSelectionData(RutgersTransitRouteDetailSelectionActivity activityref){
 	        this.activityref=activityref;
+	        direction=ExistingDirection;
+	        serviceClass=ExistingServiceClass;
+	        scheduleClass=ExistingScheduleClass;
 	    }
 	    
 	    @Override
 	    protected void onPreExecute(){
-	        // This also replaces the shared dialog field, so onPostExecute dismisses the dialog
-	        // created here.
+	        // Stores the new dialog in this task's own field, so onPostExecute dismisses exactly the
+	        // dialog created here.
 	        dialog = new ProgressDialog(activityref);
 			dialog.setMessage("Loading Schedule Calendar..Please Wait");
 			dialog.show();
@@ -548,11 +564,11 @@
 	        try {
 	            dbnew = new RutgersTransitDbUtilities(RutgersTransitRouteDetailSelectionActivity.this);
 	            RutgersTransitFeedUtilities proutedetailsobj = new RutgersTransitFeedUtilities(dbnew,gvref);
-	            // Both calls get the same route tag and selections; the HTML step runs only after
-	            // RoutesScheduleWrapper returns without throwing. The Existing* fields are read at
-	            // this point on the worker thread.
-	            proutedetailsobj.RoutesScheduleWrapper(RouteTag, ExistingDirection, ExistingServiceClass, ExistingScheduleClass);
-	            htmlcontent=proutedetailsobj.Preparehtmlschedule(RouteName, RouteTag, ExistingDirection, ExistingServiceClass, ExistingScheduleClass);
+	            // Both calls get the same route tag and the selections copied when the task was
+	            // created; the HTML step runs only after RoutesScheduleWrapper returns without
+	            // throwing. Later spinner changes do not affect this run.
+	            proutedetailsobj.RoutesScheduleWrapper(RouteTag, direction, serviceClass, scheduleClass);
+	            htmlcontent=proutedetailsobj.Preparehtmlschedule(RouteName, RouteTag, direction, serviceClass, scheduleClass);
 	        }
 	        catch (Exception e){
 	            e.printStackTrace();
